Nightmare slot assignment leaves no trace in the server log. When every slot is taken, a new player is silently put on one that somebody else already holds, and a stored entry with a malformed player id is silently thrown away on load. An admin looking into two players sharing a slot, or a player whose slot has changed, has nothing to go on. Make these events visible with the player ids and slot numbers involved, along with routine assignments, loads and saves at suitable levels. Which slot each player gets and what is saved must stay the same.

Two things go wrong quietly here. In the assignment path, a negative slot after the search means there is nothing free, and the code falls back to legacySlot with a comment saying the collision is deliberate. In load, an IllegalArgumentException from UUID.fromString is caught into a variable called ignored, and the entry vanishes. Both are reasonable behaviours, but each one matters to a player and neither tells anybody.

The dropped entry is the worse of the two, because the evidence goes as well. The save method writes only what is in the slots map, so once a malformed entry has been skipped, the next save leaves it out. After that, neither the bad key nor the number it held can be recovered from the data. The warning therefore has to carry both the key and the slot, since it may be the last record of them. For that the slot number has to be in scope in the catch block, so I read it just before the try. The only thing there that is known to throw the caught exception is the id parse; that the tag read never throws it is very probably so, but worth checking.

For the assignment, three outcomes deserve different levels. A forced share is a warning, because two players end up on one slot. A player moved off the legacy slot to a free one is information: nothing is broken, yet it explains why the number differs from the expected one. Getting the legacy slot is the ordinary case and belongs at debug. The caller derives the legacy slot from the player's hash modulo the slot count, so two players wanting the same one is quite possible, and the middle case is not exotic.

Take maxSlots 4, legacySlot 2 and all four slots taken, so slot is -1 when it reaches the check. Today it becomes 2, gets recorded, and nothing is said. With the new lines it still becomes 2 and is recorded the same way, but a warning says that all 4 nightmare slots are taken and that the player shares slot 2 with the listed ids. If slot arrives as 1 with legacySlot 2, it stays 1, and an info line names the holder of slot 2 and the slot assigned instead.

A message that says only that a slot is shared would leave the admin to dig through saved data for the other player. The taken set cannot help, since it holds numbers and not owners, so I collect the holders from the slots map in a small private helper. A reverse map from slot to players would answer faster, but it would be a third structure to keep in step for the sake of a few messages. The helper scans the map only on the two less common outcomes. The order of the call matters: it has to run before data.slots.put, otherwise the new player would be listed as sharing with themselves.

On load I also want one summary line with the number of assignments, the number of distinct slots and the number of dropped entries. When the first figure is larger than the second, some slots are shared, so collisions made in an earlier session still show up. For stored data with one valid id on slot 0 and the key not-a-uuid on slot 3, today's result is one assignment and silence. The new result is the same one assignment, a warning naming slot 3 and not-a-uuid, and a summary of 1 assignment on 1 distinct slot with 1 dropped.

For the logger I take System.Logger from the standard library, which brings in no new dependency. I build the messages by concatenation and not with its numbered placeholders, because those go through MessageFormat, which puts grouping separators into larger numbers and treats apostrophes specially. The cost is a short string built even when debug is off, and that is negligible on these paths.

Noise is the other concern. The assignment messages sit right beside the code that records the choice, so each is written once per recorded assignment and not per lookup. Saving gets a debug line only, since saves can recur throughout a session.

A test should pin down that the returned slot, the map and the written tag are the same as before in all three outcomes. It should also check that a full table gives a warning naming the earlier holder but not the new player as a sharer, and that a malformed key gives a warning with its slot while valid neighbours still load. Holder order comes from a HashMap, so the test should compare contents and not sequence.

@@ -7,8 +7,12 @@
  */
 package com.talnolix.nightmare;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,6 +27,7 @@
  */
 final class NightmareSlots extends SavedData {
     private static final String NAME = "shadowslave_nightmare_slots";
+    private static final Logger LOG = System.getLogger(NightmareSlots.class.getName());
 
     private final Map<UUID, Integer> slots = new HashMap<>();
     private final Set<Integer> taken = new HashSet<>();
@@ -42,7 +47,18 @@
         }
         // When every slot is taken, the legacy slot is shared with another player; taken is a set,
         // so adding it again changes nothing.
-        if (slot < 0) slot = legacySlot; // out of slots; collide deliberately
+        if (slot < 0) {
+            slot = legacySlot; // out of slots; collide deliberately
+            // Runs before the put below, so the list names only the players already there.
+            LOG.log(Level.WARNING, "All " + maxSlots + " nightmare slots are taken; player " + player
+                    + " shares slot " + slot + " with " + data.holdersOf(slot));
+        } else if (slot != legacySlot) {
+            LOG.log(Level.INFO, "Legacy nightmare slot " + legacySlot + " of player " + player
+                    + " is already held by " + data.holdersOf(legacySlot)
+                    + "; assigned slot " + slot + " instead");
+        } else {
+            LOG.log(Level.DEBUG, "Assigned legacy nightmare slot " + slot + " to player " + player);
+        }
 
         data.slots.put(player, slot);
         data.taken.add(slot);
@@ -50,20 +66,36 @@
         return slot;
     }
 
+    /** Lists the players holding the given slot, in no particular order, for log messages. */
+    private List<UUID> holdersOf(int slot) {
+        List<UUID> holders = new ArrayList<>();
+        slots.forEach((id, held) -> {
+            if (held == slot) holders.add(id);
+        });
+        return holders;
+    }
+
     private static NightmareSlots load(CompoundTag tag) {
         NightmareSlots data = new NightmareSlots();
         CompoundTag map = tag.m_128469_("slots");
+        int dropped = 0;
         for (String key : map.m_128431_()) {
+            int slot = map.m_128451_(key);
             try {
-                int slot = map.m_128451_(key);
                 // UUID.fromString throws IllegalArgumentException on a malformed key, which skips
                 // that entry without adding its slot to taken.
                 data.slots.put(UUID.fromString(key), slot);
                 data.taken.add(slot);
             } catch (IllegalArgumentException ignored) {
-                // Corrupt entry: drop it.
+                // Corrupt entry: drop it. The next save leaves it out, so log what it held.
+                dropped++;
+                LOG.log(Level.WARNING, "Dropping nightmare slot " + slot
+                        + " stored under malformed player id \"" + key + "\"");
             }
         }
+        // More assignments than distinct slots means that some players share a slot.
+        LOG.log(Level.INFO, "Loaded " + data.slots.size() + " nightmare slot assignment(s) on "
+                + data.taken.size() + " distinct slot(s); dropped " + dropped + " corrupt");
         return data;
     }
 
@@ -73,6 +105,7 @@
         // Only the map is written; taken is derived from these values in load.
         slots.forEach((id, slot) -> map.m_128405_(id.toString(), slot));
         tag.m_128365_("slots", map);
+        LOG.log(Level.DEBUG, "Saving " + slots.size() + " nightmare slot assignment(s)");
         return tag;
     }
 }
